The downloader stores every fetched file in a flat cache directory under the last segment of its target path. Two targets that share a filename in different folders, such as "lesson1/01.mp3" and "lesson2/01.mp3", overwrite each other in the cache. The first folder then gets the wrong audio, the second gets nothing, and the run still reports FINISHED.

Each entry should keep its own download until it is moved into place. A run should end with ERROR instead of FINISHED whenever any file fails to land at its target. That includes a failed move and a target with no folder part.

Each file is fetched into mCacheDir under a name taken from the text after the last '/' in path.target. The install step later rebuilds the same name to find the source. That works only while those last segments are unique across the list, and nothing enforces it. A lesson folder structure can easily repeat names like "01.mp3" in every folder.

Take two entries at positions 0 and 1 with targets "lesson1/01.mp3" and "lesson2/01.mp3". Under the present lines, both downloads open a FileOutputStream on mCacheDir/01.mp3, so the second download replaces the first. Both count as successes and progress reaches 2 of 2. The install loop then moves mCacheDir/01.mp3, which holds lesson2's data, to mBaseDir/lesson1/01.mp3. For the second entry the cache file is already gone, so renameTo returns false and the result is ignored. mHandler still receives FINISHED. The user ends up with wrong content in one folder and a missing file in the other, and the caller has no way to know.

The second half of the problem makes the first one silent. A comment in the install step states that FINISHED is sent whatever each move returned, and a target without a slash is skipped by the catch. A run can therefore report FINISHED while files are missing at their targets. For an app that plays installed files, FINISHED has to mean the files are there.

For the collision, I want each entry's cache file named by something unique to that entry. The entry's position in mPaths is the obvious choice. I will add a small private helper in DownloadTask that, given a position, returns a file in mCacheDir named with the position, an underscore, and the original last segment. Keeping the original segment keeps the cache readable and keeps the extension. The position prefix removes the collision. The download side and the install side both call this helper, so they cannot drift apart the way two copies of the substring logic could.

To know the position during download, the retry bookkeeping has to work in positions too. Today remains and finished are lists of DownloadInfo, and removeAll(finished) depends on DownloadInfo equality, which lives in another class and is probably just identity. I will make both lists hold Integer positions: remains is filled with 0 up to size minus one, and each pass adds the positions that succeeded to finished. Integer.equals compares values, so removeAll(finished) still removes exactly the succeeded entries. The retry semantics stay as they are. With 10 files and 2 failures in the first pass, the second pass still asks for only those 2. I considered calling mPaths.indexOf(path) inside the loop instead. That is quadratic, and it depends on an equals I cannot vouch for, so positions throughout is cleaner.

Inside the download loop, the entry is fetched with mPaths.get(index) at the top of each iteration, and the URL is still BASE_URL plus path.source. The filename block disappears, because the helper now computes the cache name. The helper is called where the FileOutputStream is created, which is still inside the try. A null target or other bad data therefore still ends up in the silent catch as a failed download, as it does today. The counter current and publishProgress are untouched, so PROGRESS messages keep arg1 as files fetched and arg2 as the total.

The install loop becomes an indexed loop over size, so it can ask the helper for the source with the same position. The target-directory logic stays as it is, and so does deleting an existing destination before renameTo. What changes is that a local flag, true at the start, is cleared when renameTo returns false or when the catch runs. After the loop the task sends FINISHED if the flag is still set and ERROR otherwise.

Routing the catch into the flag has one visible consequence. A target with no slash used to be downloaded into the cache and then quietly left there, with FINISHED reported. It will now produce ERROR. That file was never installed, so ERROR is the honest answer. The existing ERROR handling in the main activity already covers this case, and no new message code is needed. I considered instead installing slash-less targets directly under mBaseDir. That would choose a location nobody has asked for, so I leave the location rule alone and only stop claiming success.

A partially failed install now reports ERROR after some files have already been moved. I accept that: the files that did move are correct copies, and a rerun empties the cache and fetches everything again. A stopped run still takes neither branch, because the outer condition on mStopped does not change. Cancellation therefore still sends no ERROR or FINISHED. Duplicate entries with the same target now download to two separate cache files. Both moves succeed, the second replaces the first at the destination, and the run reports FINISHED instead of tripping over a missing source.

Several comments become false and need mending. The header says the task ends with ERROR only when files are still missing. The comment on remains describes a list of files rather than positions. The install comments say FINISHED follows whatever each move returned and that the catch just skips a slash-less target. Each one will describe the new behaviour. The public surface does not change: PROGRESS, ERROR and FINISHED keep their values, and setHandler, start and cancel keep their signatures. The main activity and the download test use those members exactly as they do now.

For the second example, suppose the cache and the base directory sit on different storage volumes, where File.renameTo cannot move across. Today every move fails silently and FINISHED arrives with nothing installed. With the new lines the first failed renameTo clears the flag and the handler receives ERROR. The cache files stay in mCacheDir until the next start clears them.

A test should pin down three things. First, two targets sharing a last segment in different directories must both exist after FINISHED, each with its own source's bytes. Second, a slash-less target must yield ERROR rather than FINISHED. Third, PROGRESS must still reach size of size when every download succeeds. The existing download test waits for FINISHED on a normal list, and it should keep passing unchanged as long as its targets all contain a directory part, which they probably do.

@@ -3,8 +3,8 @@
  * them under a base directory and reports to a Handler supplied by the caller. The task copies the
  * Handler when start creates it, so setHandler must come first. start stops any earlier task
  * before creating a new one. The worker retries failed files for up to five passes, posts PROGRESS
- * counts, and ends with ERROR if files are still missing or FINISHED after installing. After a
- * stop it sends neither message.
+ * counts, and ends with ERROR if files are still missing or cannot be moved into place, or
+ * FINISHED once every file is installed. After a stop it sends neither message.
  */
 package kr.co.quametor.android.spenglish;
 
@@ -113,32 +113,31 @@
             final int                        size    = mPaths.size();
             int                              current = 0;
             final byte[]                     buffer  = new byte[2048];
-            // remains holds the files still to fetch, and each pass removes the ones that
-            // succeeded. For example, with 10 files and 2 failures in pass one, pass two requests
-            // only those 2. If any are still left after 5 passes, the ERROR branch runs.
-            final ArrayList<FileProvider.DownloadInfo> remains = new ArrayList<FileProvider.DownloadInfo>(mPaths);
-            final ArrayList<FileProvider.DownloadInfo> finished = new ArrayList<FileProvider.DownloadInfo>();
+            // remains holds the positions in mPaths of the files still to fetch, and each pass
+            // removes the ones that succeeded. For example, with 10 files and 2 failures in pass
+            // one, pass two requests only those 2. If any are still left after 5 passes, the ERROR
+            // branch runs. Positions are tracked because each cache file is named after one.
+            final ArrayList<Integer> remains  = new ArrayList<Integer>();
+            final ArrayList<Integer> finished = new ArrayList<Integer>();
+            for(int index = 0; index < size; ++index) {
+                remains.add(index);
+            }
 
             for(int retry = 0; retry < 5 && !mStopped; ++retry) {
                 if( remains.isEmpty() ) {
                     break;
                 }
                 finished.clear();
-                for(final FileProvider.DownloadInfo path : remains) {
+                for(final Integer index : remains) {
                     if( mStopped ) {
                         break;
                     }
+                    final FileProvider.DownloadInfo path = mPaths.get(index);
                     HttpURLConnection connection = null;
                     InputStream       input      = null;
                     OutputStream      output     = null;
                     try {
                         // 다운로드 파일의 URL을 만든다
-                        String filename = null;
-                        {
-                            final String dirpath = path.target;
-                            final int slashIndex = dirpath.lastIndexOf('/');
-                            filename = dirpath.substring(slashIndex + 1);
-                        }
                         final URL url = new URL(BASE_URL + path.source);
 
                         // 다운로드를 위한 커넥션을 생성한다
@@ -147,7 +146,7 @@
 
                         // 다운로드를 준비한다
                         input  = connection.getInputStream();
-                        output = new FileOutputStream(new File(mCacheDir, filename));
+                        output = new FileOutputStream(cacheFileFor(index));
 
                         // 다운로드를 수행한다
                         while( !mStopped ) {
@@ -163,7 +162,7 @@
                         output.close();
                         // current counts successes across all passes, so with 10 files it reaches
                         // 10 only when every file has arrived, whatever pass it came in.
-                        finished.add(path);
+                        finished.add(index);
 
                         // 진행 상황을 표시한다
                         publishProgress(++current, size);
@@ -194,33 +193,38 @@
                 mHandler.sendEmptyMessage(ERROR);
             } else if( mStopped == false ){
                 // 설치한다
-                for( final FileProvider.DownloadInfo path : mPaths ) {
+                boolean installed = true;
+                for( int index = 0; index < size; ++index ) {
+                    final FileProvider.DownloadInfo path = mPaths.get(index);
                     try {
                         final String dirpath    = path.target;
                         final int    slashIndex = dirpath.lastIndexOf('/');
                         // For a target "a/b/c.mp3" this gives dir "a/b" and filename "c.mp3". A
                         // target without a slash gives an index of -1, so substring throws and the
-                        // catch skips that file.
+                        // catch counts that file as not installed.
                         final String dir        = dirpath.substring(0, slashIndex);
                         final String filename   = dirpath.substring(slashIndex + 1);
                         final File   dstDir     = new File(mBaseDir, dir);
                         if( !dstDir.exists() ) {
                             dstDir.mkdirs();
                         }
-                        final File   src        = new File(mCacheDir, filename);
+                        final File   src        = cacheFileFor(index);
                         final File   dst        = new File(dstDir, filename);
                         // 이미 존재하면 삭제해야한다
                         if(dst.exists()) {
                             // The existing copy is deleted before renameTo because a rename onto
-                            // an existing file may fail. FINISHED is sent after the loop whatever
-                            // each move returned.
+                            // an existing file may fail.
                             dst.delete();
                         }
-                        src.renameTo(dst);
+                        // A move that fails makes the run end with ERROR instead of FINISHED.
+                        if( !src.renameTo(dst) ) {
+                            installed = false;
+                        }
                     } catch(Exception e) {
-                    }
-                }
-                mHandler.sendEmptyMessage(FINISHED);
+                        installed = false;
+                    }
+                }
+                mHandler.sendEmptyMessage(installed ? FINISHED : ERROR);
             }
             return null;
         }
@@ -237,6 +241,17 @@
             }
         }
 
+        /**
+         * Cache file that holds the download for mPaths.get(index). The position prefix keeps two
+         * targets that share a filename in different directories, such as "a/1.mp3" and
+         * "b/1.mp3", from overwriting each other in the flat cache directory.
+         */
+        private File cacheFileFor(final int index) {
+            final String dirpath    = mPaths.get(index).target;
+            final int    slashIndex = dirpath.lastIndexOf('/');
+            return new File(mCacheDir, index + "_" + dirpath.substring(slashIndex + 1));
+        }
+
         void stop() {
             mStopped = true;
         }
